When a file must have an exact name, the locate page compares only the spelling the user gave. On a file system that ignores case, typing A.XML for an existing a.xml opens the right file, yet the page refuses it. A refusal also gives only the permitted names, even when a correctly named file sits in the same folder.

The check should go by the name the file has on disk, and a refusal should add which permitted files that folder contains. Names accepted today, and filters that are not exact, must behave as before.

For an exact filter, acceptFile takes the listed suffixes and asks whether they contain file.getName(). That call returns the last part of whatever path the File object was built from, so the check judges the text of the path and never looks at the folder. When the text is not in the list, it builds one sentence from the suffixes, prints it or shows it in a dialog, and returns false.

The first weakness shows on a file system that ignores case. Say the suffixes are a.xml and b.xml, the folder holds a.xml, and the user types a path ending in A.XML. The path opens the right file, but contains("A.XML") is false, so the user reads "The file must be named a.xml|b.xml!" about a file that is named exactly that. Text mode is where this probably bites most, since a chooser normally hands back the name as it stands in the folder.

The second weakness is the refusal itself. If the user picks notes.txt in a folder that also holds a.xml, the sentence is the same as for a folder with nothing suitable in it. The page could easily tell those two situations apart, and the difference decides whether the user should pick again here or go and look elsewhere. Both weaknesses have one cause, which is that the folder is never consulted, so one listing of it can serve both.

The simplest alternative is to compare names with equalsIgnoreCase. I reject it because on a case-sensitive file system A.XML and a.xml can be two different files, and accepting the wrong one would defeat an exact filter. Comparing canonical paths is another candidate, but it also follows symbolic links, so a link with an unrelated name could pass as a permitted file unless I add more conditions. The folder's own listing answers the question directly: it says how each entry is really spelled.

So the rule for the name on disk is narrow. If the file exists but its given spelling is absent from the listing, an entry that differs only in case is taken as its real name. If the given spelling is in the listing, it already is the real name and nothing is relaxed. With both A.XML and a.xml present on a case-sensitive system, choosing A.XML is therefore still refused. The existence test matters as well: a path to a missing A.XML must not be accepted merely because a.xml lies beside it.

The existing comparison stays first, and the folder is read only after it fails. Everything accepted today is then accepted by the same test at the same cost, including a.xml given for an entry that is stored as A.XML. Non-exact filters never reach the new code. In the first example, the given spelling A.XML is missing from the listing, a.xml is found in its place, that name is in the suffixes, and the method returns true with no message.

For a real refusal I keep the present sentence word for word and append a second one only when there is something to report. Choosing notes.txt next to a.xml gives "The file must be named a.xml|b.xml! The same folder contains a.xml." With b.xml there too, the ending becomes "a.xml, b.xml.", in the order of the filter. With neither present, the text is exactly what it is today. I keep it all in one string separated by a space, because the same text goes both to the console and to the dialog helper, and I would rather not assume how that helper treats line breaks.

The listing needs some care at its edges. A relative path such as notes.txt has no parent of its own, so I take the parent of the absolute file. A root has no parent at all, and list() returns null when a folder cannot be read; both cases become an empty list, which leaves the old verdict and the old text. A directory that happens to be called a.xml must not be offered as a suggestion, so each one has to be a regular file.

One consequence deserves a check elsewhere. The accepted File object keeps the user's spelling, because acceptFile can only say yes or no. Code that later opens the file works the same, but code that compares its name case-sensitively would see A.XML; I expect there is none, though that has to be confirmed. The class description and the comment inside acceptFile both describe the narrower check, so they need to follow the new behaviour.

Tests should pin down the refusal text with no, one and two permitted files beside the chosen one, and show that a directory with a permitted name is not suggested. On a case-sensitive system, A.XML next to a.xml must be refused; on one that ignores case, A.XML must be accepted when only a.xml is stored. A non-exact filter should still accept any name, and an unreadable folder should produce the plain sentence.

@@ -1,8 +1,9 @@
 /*
  * File locator page for one existing file, shown under the caller's name and filtered by the
  * caller's MultiFileFilter. On top of the superclass checks, acceptFile enforces exact file names
- * when the filter is marked exact, reporting a rejection on the console in text mode or in a
- * dialog otherwise.
+ * when the filter is marked exact, going by the name the file has on disk. A rejection is reported
+ * on the console in text mode or in a dialog otherwise, and mentions any permitted files that lie
+ * in the same folder.
  */
 package com.zendeno.frontend.integration.setup;
 
@@ -13,7 +14,9 @@
 import com.zendeno.frontend.integration.WizardContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -65,13 +68,23 @@
 
     @Override
     protected boolean acceptFile(File file, Console console) {
-        // Non-exact filters accept any file. For exact ones the file's simple name must equal one
-        // listed suffix: with suffixes a.xml and b.xml the message reads "The file must be named
-        // a.xml|b.xml!".
+        // Non-exact filters accept any file. For exact ones the file's simple name, as given or as
+        // it stands on disk, must equal one listed suffix: with suffixes a.xml and b.xml the
+        // message reads "The file must be named a.xml|b.xml!", followed by "The same folder
+        // contains a.xml." if that file lies next to the rejected one.
         if (fileFilter.isExact()) {
             List suffixes = Arrays.asList(fileFilter.getSuffixes());
             if (!suffixes.contains(file.getName())) {
+                List<String> folderNames = listFolder(file);
+                if (suffixes.contains(getNameOnDisk(file, folderNames))) {
+                    return true;
+                }
+
                 String msg = "The file must be named " + Joiner.on('|').join(suffixes) + "!";
+                List<String> permitted = findPermittedFiles(file, folderNames, suffixes);
+                if (!permitted.isEmpty()) {
+                    msg += " The same folder contains " + Joiner.on(", ").join(permitted) + ".";
+                }
                 // A non-null console means text mode, so the message is printed there; otherwise
                 // it appears in a dialog over the wizard.
                 if (console != null) {
@@ -86,4 +99,42 @@
 
         return true;
     }
+
+    private static List<String> listFolder(File file) {
+        // Empty if the file has no parent folder or the folder cannot be read.
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] names = folder != null ? folder.list() : null;
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
+    private static String getNameOnDisk(File file, List<String> folderNames) {
+        // An existing file whose given name is missing from its folder was reached through a file
+        // system that ignores case, so the entry differing only in case is the real name. If the
+        // given name is in the folder, it is the real name itself.
+        String givenName = file.getName();
+        if (file.exists() && !folderNames.contains(givenName)) {
+            for (String folderName : folderNames) {
+                if (folderName.equalsIgnoreCase(givenName)) {
+                    return folderName;
+                }
+            }
+        }
+        return givenName;
+    }
+
+    private static List<String> findPermittedFiles(File file, List<String> folderNames, List<?> suffixes) {
+        // Keeps the order of the filter and leaves out directories.
+        File folder = file.getAbsoluteFile().getParentFile();
+        List<String> permitted = new ArrayList<String>();
+        for (Object suffix : suffixes) {
+            String fileName = String.valueOf(suffix);
+            if (folderNames.contains(fileName) && new File(folder, fileName).isFile()) {
+                permitted.add(fileName);
+            }
+        }
+        return permitted;
+    }
 }
